AdvertiseRecord has grown a lot of repeated code. Each constructor assigns the same type, name and time-to-live fields by hand. Several accessor pairs (lease time and name lease, unique, the two time-to-live getters) each read the field directly instead of one being defined through the other. The qualified-name cache is filled through a separate setter that compare() calls only for its side effect. compare() also ends with a redundant check. The class should say each of these things once, so a later change to one path cannot drift from the others. Callers must see no difference in values, ordering or signatures.

The class has four constructors. The three package or protected ones each assign `recordType`, `name` and `timeToLive` by hand, and the private one assigns them again along with everything else. The only differences are that one also sets `nameLease` and another sets `value`. When every entry point copies the same assignments, any future constructor-time work has to be added in several places, and forgetting one goes unnoticed. The private constructor that takes an `int` record type also reassigns `nameLease`, so there are four places that decide how a record's core identity is set up.

I want a single base constructor. The one taking `(RecordTypes, String, int, int)` already sets exactly the three core fields plus `nameLease`, so it is the natural base. The three-argument constructor can delegate to it with the default lease. The constructor taking a `String` value can delegate to the three-argument one and then set `value`. The private full constructor can delegate with `RecordTypes.toEnum(recordType)`, its own name, `recordTimeToLive` and `nameLease`, and then assign only the remaining fields. That constructor keeps its exact signature, because something outside Java probably builds records through it, and its parameter list must not move.

The default lease is currently the literal `Integer.MAX_VALUE` on the `nameLease` field initializer. If the three-argument constructor now passes a lease explicitly, writing `Integer.MAX_VALUE` a second time would bring back the duplication I am trying to remove. So I name it once as a private constant next to the other sentinel constants and use it both in the field initializer and in the delegating call. The value is unchanged, and the constant is private, so no other class can observe it.

I also looked at chaining the other way, with the four-argument constructor calling the three-argument one and then setting `nameLease`. That makes the three-argument constructor the base, but then the private constructor would need an extra assignment after the chained call. Making the widest package constructor the base gives every other constructor a single `this(...)` call followed only by its own extra fields.

One trap matters here. The `target` assignment in the private constructor stays as a direct `new DNSName(target)` behind its null check. I do not switch it to `setTarget`, because that setter is protected and could be overridden, and calling overridable methods from a constructor is worse than the two-line duplication.

Results can be checked against a concrete call. `new AdvertiseRecord(RecordTypes.A, "host", "10.0.0.1", 30)` today leaves `name` "host", `value` "10.0.0.1", `timeToLive` 30, and `nameLease` at its initializer `Integer.MAX_VALUE`. After the change, the same call goes through the three-argument constructor into the base with `DEFAULT_NAME_LEASE`, which is `Integer.MAX_VALUE`, and then sets `value`. Every field ends up identical. The private constructor with lease 600 and ttl 30 today writes 600 and 30 directly. Afterwards it passes them to the base, which writes the same fields.

The accessors have the same kind of repetition. `setLeaseTime` and `setNameLease` both write `nameLease`. `getLeaseTime` and `getNameLease` both read it. `getUnique` and `isUnique` both read `unique`. `getTimeToLive` and `getRecordTimeToLive` both read `timeToLive`. All of these names are public or protected and in use: GNSPTRRecord calls `super.setLeaseTime`, and the native bridge reads `getUnique`, `getTimeToLive` and `getNameLease`. None can be removed or renamed. What I can do is make one member of each pair canonical and define the alias in terms of it. `setLeaseTime` calls `setNameLease`, `getLeaseTime` returns `getNameLease()`, `getUnique` returns `isUnique()`, and `getRecordTimeToLive` returns `getTimeToLive()`. A short javadoc on each alias points to its canonical form, so readers stop wondering whether the two differ.

Routing through the method instead of the field means a subclass that overrides the canonical accessor now changes the alias too. I think that is the consistent behaviour, and as far as I know no subclass overrides these accessors today. GNSPTRRecord and GNSSRVRecord only call the protected setters through `super`, so nothing observable changes for them.

The qualified name is the next knot. `getQualifiedName` checks the cached `DNSName`, calls a private `setQualifiedName` to fill it, and then stringifies it. `compare` calls `r1.getQualifiedName()` and `r2.getQualifiedName()`, discards both strings, and reads the `qualifiedName` fields directly. That is a side effect used as an initializer. It also builds two throwaway strings per comparison, which matters inside a sort.

I replace the pair with one private method that builds the `DNSName` on first use and returns it. It uses the same rules as before: the instance and a dot if the instance is non-null, then `service` for SRV and `name` otherwise. `getQualifiedName` becomes a `toString()` of that method's result. `compare` compares the two `DNSName` objects it returns. The comparison stays on `DNSName.compareTo` rather than string comparison, because that type may order names differently from plain strings, and I must not change sort order.

The tail of `compare` has a redundant step. After the protocol comparison it checks `returnValue != 0` and returns it, then returns `returnValue` anyway. Both paths return the same value, so the method can simply return the protocol comparison. For two SRV records that match on qualified name, type, service and target, with protocols "_tcp" and "_udp", the old code stores "_tcp".compareTo("_udp"), a negative number, fails nothing and returns it. The new code returns that same negative number directly. With equal protocols both return 0. The stray leading space on that protocol line goes away as a side effect of the rewrite.

I leave the rest of `compare` alone, including the record-type comparison through `toString()`, the value comparison for non-SRV types, and the null handling of `service`. None of that is duplication, and any change there could reorder records. The unused sentinel constants and the private `getType` also stay. Removing unused members is not the point here.

For tests, the useful checks compare before and after values. Each constructor should produce the same field values as before, especially `getNameLease()` of `Integer.MAX_VALUE` for records built without a lease. `setLeaseTime(42)` should be visible through both `getLeaseTime()` and `getNameLease()`. `getQualifiedName()` should still give "inst.svc"-style names, with the service for SRV and the name otherwise. Sorting a mixed list of A and SRV records should give the same order as today, including SRV records that differ only by protocol.

There is one behaviour I deliberately keep: the qualified name is still cached on first use and never invalidated by `setName`, `setInstance` or `setService`. Changing that would alter what callers observe, so this refactor keeps the caching exactly as lazy and exactly as sticky as before.

@@ -16,6 +16,7 @@
 	private static final int NO_TTL = -6;
 	private static final int NO_LEASE_EXPIRATION = -7;
 	private static final int NO_FLAGS = -8;
+	private static final int DEFAULT_NAME_LEASE = Integer.MAX_VALUE;
 
 	/**
 	 * Instance of cluster.
@@ -30,7 +31,7 @@
 	 */
 	private int timeToLive = Integer.MAX_VALUE;
 
-	private int nameLease = Integer.MAX_VALUE;
+	private int nameLease = DEFAULT_NAME_LEASE;
 
 	/**
 	 * DNS record value.
@@ -105,9 +106,7 @@
 	 * 
 	 */
 	protected AdvertiseRecord(RecordTypes recordType, String name, int timeToLive) {
-		this.recordType = recordType;
-		this.name = name;
-		this.timeToLive = timeToLive;
+		this(recordType, name, timeToLive, DEFAULT_NAME_LEASE);
 	}
 	
 	/**
@@ -145,10 +144,8 @@
 	 */
 	AdvertiseRecord(RecordTypes recordType, String name, 
 			String value, int ttl) {
-		this.recordType = recordType;
-		this.name = name;
+		this(recordType, name, ttl);
 		this.value = value;
-		this.timeToLive = ttl;
 	}
 
 	private AdvertiseRecord (int recordType, String name,
@@ -158,8 +155,7 @@
 			long nameExpiration, long recordCreation,
 			int recordTimeToLive, long recordExpiration,
 			boolean unique, int flags) {
-		this.recordType = RecordTypes.toEnum(recordType);
-		this.name = name;
+		this(RecordTypes.toEnum(recordType), name, recordTimeToLive, nameLease);
 		this.instance = instance;
 		this.value = value;
 		this.service = service;
@@ -170,10 +166,8 @@
 		this.port = port;
 		this.weight = weight;
 		this.nameCreation = nameCreation;
-		this.nameLease = nameLease;
 		this.nameExpiration = nameExpiration;
 		this.recordCreation = recordCreation;
-		this.timeToLive = recordTimeToLive;
 		this.recordExpiration = recordExpiration;
 		this.priority = priority;
 		this.unique = unique;
@@ -264,8 +258,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Same as {@link #setNameLease(int)}.
+	 * 
+	 * @param nameLease
+	 *            name lease
+	 */
 	protected void setLeaseTime(int nameLease) {
-		this.nameLease = nameLease;
+		setNameLease(nameLease);
 	}
 
 	protected void setNameCreation(long nameCreation) {
@@ -343,24 +343,29 @@
 	 * @return string containing the qualified name
 	 */
 	public String getQualifiedName() {
+		return qualifiedDNSName().toString();
+	}
+
+	/**
+	 * Get the qualified name of the record, building it on first use.
+	 * 
+	 * @return the qualified name
+	 */
+	private DNSName qualifiedDNSName() {
 		if (qualifiedName == null) {
-			setQualifiedName();
-		}
-		return qualifiedName.toString();
-	}
-	
-	private void setQualifiedName() {
-		final StringBuilder name = new StringBuilder();
-		if (instance != null) {
-			name.append(instance).append(".");
-		}
-		if (recordType.equals(RecordTypes.SRV)) {
-			name.append(service);
-		}
-		else {
-			name.append(this.name);
-		}
-		qualifiedName = new DNSName(name.toString());
+			final StringBuilder name = new StringBuilder();
+			if (instance != null) {
+				name.append(instance).append(".");
+			}
+			if (recordType.equals(RecordTypes.SRV)) {
+				name.append(service);
+			}
+			else {
+				name.append(this.name);
+			}
+			qualifiedName = new DNSName(name.toString());
+		}
+		return qualifiedName;
 	}
 
 	/**
@@ -385,12 +390,22 @@
 		return byteValue;
 	}
 
+	/**
+	 * Same as {@link #getNameLease()}.
+	 * 
+	 * @return the name lease
+	 */
 	public int getLeaseTime() {
-		return nameLease;
-	}
-
+		return getNameLease();
+	}
+
+	/**
+	 * Same as {@link #isUnique()}.
+	 * 
+	 * @return whether the record is unique
+	 */
 	public boolean getUnique() {
-		return unique;
+		return isUnique();
 	}
 
 	public int getFlags() {
@@ -433,8 +448,13 @@
 		return recordCreation;
 	}
 
+	/**
+	 * Same as {@link #getTimeToLive()}.
+	 * 
+	 * @return the record time to live
+	 */
 	public int getRecordTimeToLive() {
-		return timeToLive;
+		return getTimeToLive();
 	}
 
 	public long getRecordExpiration() {
@@ -466,9 +486,7 @@
 		// Sort qualified names first.
 		// ****************************************
 		// We can't call equals() which will only return a true/false
-		r1.getQualifiedName();
-		r2.getQualifiedName();
-		returnValue = r1.qualifiedName.compareTo(r2.qualifiedName);
+		returnValue = r1.qualifiedDNSName().compareTo(r2.qualifiedDNSName());
 		if (returnValue != 0) {
 			return returnValue;
 		}
@@ -505,11 +523,6 @@
 		}
 
 		// Sort by protocol attribute.
- 		returnValue = r1.protocol.compareTo(r2.protocol);
-		if (returnValue != 0) {
-			return returnValue;
-		}
-
-		return returnValue;
+		return r1.protocol.compareTo(r2.protocol);
 	}
 }
